The next page is requested only once the list comes to rest on its very last position, so readers always reach the loading footer and wait there. Let individual list screens ask for the next page a few positions earlier, with existing screens behaving as they do today.

When scrolling goes idle, the listener starts a load only if lastVisiblePosition equals adapter.getItemCount() - 1 and loadingMore is false. That exact match is the cause of the wait: nothing is fetched until the final row is on screen. How early a fetch should start depends on row height and on how fast the source answers, so it belongs to each screen and not to one fixed number in the base class.

I express the check as the number of positions left below the last visible one and compare that with an overridable distance that is 0 by default. This class already takes its per-screen choices from subclasses through methods such as getItemLayoutId, so a method suits it better than a mutable field. I keep the idle condition too: firing from every scroll event would be more eager, but it would change when requests happen for everyone.

With an item count of 12, resting on position 11 leaves 0 remaining and loads both now and afterwards. Resting on position 9 leaves 2: today 9 == 11 is false and nothing happens, and with the default distance that stays so, while a screen returning 3 starts its request there. Resting on 7 leaves 4 and still does nothing for that screen. The lower bound of 0 matters: if lastVisiblePosition were ever stale and larger than the last index, the present equality rejects it, and a bare "at most" comparison would let it through.

The distance counts adapter positions, and the header and footer are probably among them, so the method's comment should say so. The loadingMore guard is still set before refresh(false), so a second stop inside the wider zone does not start another request while one is pending. The overview comment speaks of resting on the last position and needs loosening. A test should pin positions 10 and 11 at distance 0, and 7, 8 and 11 at distance 3, for a count of 12.

@@ -3,7 +3,7 @@
  * HeaderFooterAdapter, with a header inflated from getItemLayoutId and a loading footer.
  * onCreateView stacks the list with loading, empty, error and back views in one frame, and
  * onViewCreated wires pull-to-refresh and shows the loading state. Requests start from
- * onActivityCreated, onVisible, pull-to-refresh, or the scroll listener resting on the last
+ * onActivityCreated, onVisible, pull-to-refresh, or the scroll listener resting at or near the last
  * adapter position, and all of them go through refresh and loadData. onDataLoaded appends each
  * PageData response to dataList, advances page and picks the footer state; onLoadError handles
  * failures. Both then run the subclass hooks.
@@ -177,10 +177,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: with getItemCount() 12, a request starts only when the list comes to
-                // rest with position 11 as the last visible one and no load-more is pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == adapter
-                        .getItemCount() - 1
+                // Example: with getItemCount() 12 and a distance of 0, a request starts only when
+                // the list comes to rest with position 11 as the last visible one and no load-more
+                // is pending. A distance of 3 accepts positions 8 to 11.
+                int remaining = adapter.getItemCount() - 1 - lastVisiblePosition;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && remaining >= 0 && remaining <= getLoadMoreDistance()
                         && !loadingMore) {
                     LogUtils.debug("滑到底部了");
                     loadingMore = true;
@@ -210,6 +212,15 @@
      * 返回头布局的layoutId
      */
     protected abstract int getItemLayoutId();
+
+    /**
+     * How many adapter positions, header and footer included, may remain below the last visible one
+     * when the list comes to rest and the next page is requested. 0 waits for the very end;
+     * subclasses may return more to load earlier.
+     */
+    protected int getLoadMoreDistance() {
+        return 0;
+    }
 
     protected View createProgressView(ViewGroup contentFrame) {
         return inflater.inflate(R.layout.mkz_layout_list_progress_default, contentFrame, false);
